Map type, the my-location settings and the camera and click listeners only take effect if they are set after the Huawei map has arrived. Anything set earlier is dropped silently. A screen that registers its listeners right after requesting the map therefore never gets a callback. These settings and listeners should work whenever they are set: those made early should be in force by the time the delegate hears that the map is ready, and the latest value should win. Markers, clear and camera moves requested before the map arrives stay as they are, and so does the permission check.

The adapter receives its HuaweiMap asynchronously. The `map` field is null until `onMapReady` stores the argument it is given, and every setter I care about here reaches the SDK through `map?.`. When `map` is null, the safe call evaluates to nothing and the request is gone. `super` has already been called with the value, but no line in `onMapReady` brings that value to the map afterwards: the method calls `super.onMapReady`, assigns `map`, and tells the delegate.

The listeners suffer most. Suppose a screen calls `setOnMapClickListener(target)` while the map is still loading. Under the present lines `map` is null, so the `HuaweiMap.OnMapClickListener` object is never even created. The map then arrives, the user taps it, and `target.onMapClick` never runs. Nothing throws and nothing is logged, so the caller only sees a map that ignores taps. The existing comment on `setOnCameraIdleListener` admits that no SDK listener is attached in that state.

The settings behave the same way. With `setMapType(2)` called before the map arrives, `super.setMapType(2)` runs and `map?.mapType = mapType` does nothing. When the map comes, it keeps whatever type it starts with. The base class has been told 2 and the real map has not, so the two can disagree until somebody sets the type again.

One could argue that callers should simply wait for the delegate's `onMapReady`. That is a fair convention, but the setters accept early calls without complaint, and whether a call is early depends on how fast the map loads. The same code can work or fail depending on timing, so I want the adapter to absorb that difference itself.

My approach is to keep the work that cannot be done yet and do it when the map is there. A private list, `pendingSettings`, holds functions that take a `HuaweiMap`. A small helper, `applyToMap`, runs such a function at once when `map` is set and otherwise adds it to the list. The setters then state what they want done to the map, and only the helper decides when.

The alternative is one nullable field for each setting and listener, read back in `onMapReady`. That means five listener fields, a map type field and two location fields, each with its own check, and the wrapper objects would have to be built in two places or moved into further helpers. With the list, each wrapper is still built in its own setter, and the replay is one loop. The base class may store some of these values already, but I would have to check that, and I prefer not to rest the fix on it.

Order matters inside `onMapReady`. I assign `map` first, then apply the pending settings, and only then call the delegate. The delegate can therefore rely on everything set earlier being in force. If it sets a listener or the map type itself, that call goes straight to the map and replaces the earlier one. A caller that already does its setup in the delegate callback sees its own values win.

Repeated early calls also come out right. With `setMapType(1)` followed by `setMapType(2)` before the map arrives, the list holds both functions in call order. The replay assigns 1 and then 2, so the map ends up with 2. The same holds for two listeners of one kind, because each registration replaces the previous one. The superseded entry costs one redundant assignment, which does not justify keying the list by setting.

That replacing behaviour is also where I draw the line on scope. Map type, the two location settings and each listener have one current value, so applying them late gives the same result as applying them on time. Markers accumulate instead. A caller that adds its markers early and again once the map is ready gets one set today and would get two if early ones were kept. Camera moves and `clear` are commands for a moment rather than lasting state. I leave all of these alone, and the file's header comment should say plainly which group waits and which is dropped.

The my-location layer has a permission check around it, and I keep that check where it is, at the moment of the call. If neither location permission is granted, the block is skipped, so nothing is applied and nothing is put in the list either. A permission granted between the call and the map's arrival therefore does not switch the layer on, and the caller has to ask again, as it does today. I extend the comment there so that nobody expects a denied request to be remembered.

`onMapReady` accepts a null map. In that case I must not run the pending functions, since they need a real `HuaweiMap`, and I must not throw them away. The replay sits behind a null check, and the list is cleared only after it has been applied. The delegate is still told that the map is ready, exactly as now. The comment on the method says that setters do nothing after a null argument, which is no longer accurate for this group, so I correct it.

Keeping functions means keeping what they capture. An early listener is now held strongly by `pendingSettings` until the map arrives, whereas the delegate is deliberately held through a `WeakReference`. I accept this because a weakly held listener could vanish before it is ever attached, which would bring back the silent failure. Clearing the list after the replay ends this extra hold, and from then on the listener wrapper belongs to the map. If a map never arrives, the entries live as long as the adapter does. The factory only constructs the adapter with the application's main context, and the constructor does not change, so it needs no adjustment.

I also consider the list being modified while it is replayed. Because `map` is assigned before the loop, any setter called during the replay takes the direct path in `applyToMap` and does not touch the list. A setter called from inside `super.onMapReady`, if the base class ever does that, still finds `map` null and joins the list in time to be replayed. I assume everything runs on the main thread, as is usual for map callbacks, so I add no locking.

A test should register a click listener before `onMapReady`, pass in a mocked `HuaweiMap`, capture the SDK listener and check that a click at 10.0, 20.0 reaches the target with those numbers. It should also check that two early map types end with the later one, that the settings are applied before the delegate is notified, and that a null map followed by a real one still gets the pending settings. Finally, a setter called after the map is ready should reach it immediately, and an early marker should still not appear.

@@ -2,9 +2,11 @@
  * Mirrors the Google adapter for HMS Maps, wrapping a Huawei SupportMapFragment behind the same
  * MapBaseIpml operations and Z-prefixed listener types. initMap attaches the fragment, and
  * getMapAsync registers the delegate and asks the fragment for its HuaweiMap. onMapReady stores
- * that map and then notifies the delegate. Each override calls super first and then mirrors the
- * change on map with null-safe calls, so nothing reaches the SDK before the map arrives, and
- * getters return super's values until then.
+ * that map, applies the settings and listeners that were set before it arrived, and then notifies
+ * the delegate. Each override calls super first and then mirrors the change on map. The map type,
+ * the my-location settings and the listeners wait for the map if it is not there yet. Markers,
+ * clear and camera moves use null-safe calls and are dropped until it arrives, and getters return
+ * super's values until then.
  */
 package com.zalrebex.project.huawei.map
 
@@ -40,6 +42,11 @@
      * callbacks to it are skipped silently.
      */
     private var mapDelegate: WeakReference<ZMapKitDelegate>? = null
+    /**
+     * Settings and listeners requested while map is still null, in call order. They are held
+     * strongly until onMapReady applies them, so an early listener cannot be collected unseen.
+     */
+    private val pendingSettings = mutableListOf<(HuaweiMap) -> Unit>()
 
     override fun initMap(activity: AppCompatActivity, containerId: Int) {
         super.initMap(activity, containerId)
@@ -65,15 +72,15 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Without either permission this assignment is skipped, while super has already been
-            // called with the requested value.
-            map?.isMyLocationEnabled = isMyLocationEnabled
+            // Without either permission this assignment is skipped and not kept for later, while
+            // super has already been called with the requested value.
+            applyToMap { it.isMyLocationEnabled = isMyLocationEnabled }
         }
     }
 
     override fun setMyLocationButtonEnabled(isMyLocationButtonEnabled: Boolean) {
         super.setMyLocationButtonEnabled(isMyLocationButtonEnabled)
-        map?.uiSettings?.setMyLocationButtonEnabled(isMyLocationButtonEnabled)
+        applyToMap { it.uiSettings?.setMyLocationButtonEnabled(isMyLocationButtonEnabled) }
     }
 
     override fun getCameraPositionX(): Double {
@@ -99,7 +106,7 @@
 
     override fun setMapType(mapType: Int) {
         super.setMapType(mapType)
-        map?.mapType = mapType
+        applyToMap { it.mapType = mapType }
     }
 
     override fun clear() {
@@ -158,14 +165,33 @@
     }
 
     /**
-     * HuaweiMap arrives as nullable here. A null argument leaves map null, yet the delegate is
-     * still told the map is ready, after which setters do nothing and getters return super's
-     * values.
+     * HuaweiMap arrives as nullable here. A null argument leaves map null and the pending settings
+     * waiting, yet the delegate is still told the map is ready. Pending settings are applied before
+     * the delegate is notified, so whatever the delegate sets itself takes precedence.
      */
     override fun onMapReady(googleMap: HuaweiMap?) {
         super.onMapReady(googleMap)
         map = googleMap
+        if (googleMap != null) {
+            for (setting in pendingSettings) {
+                setting(googleMap)
+            }
+            pendingSettings.clear()
+        }
         mapDelegate?.get()?.onMapReady()
+    }
+
+    /**
+     * Runs the setting at once when the map is there, otherwise keeps it for onMapReady. Only meant
+     * for state where a later call replaces an earlier one.
+     */
+    private fun applyToMap(setting: (HuaweiMap) -> Unit) {
+        val readyMap = map
+        if (readyMap != null) {
+            setting(readyMap)
+        } else {
+            pendingSettings.add(setting)
+        }
     }
 
     override fun onLocationChanged(location: Location) {
@@ -177,50 +203,59 @@
     override fun setOnCameraIdleListener(target: ZOnCameraIdleListener) {
         super.setOnCameraIdleListener(target)
         // Each call replaces the map's previous listener of this kind; when the map is not ready
-        // yet, no SDK listener is attached.
-        map?.setOnCameraIdleListener(object : HuaweiMap.OnCameraIdleListener {
-            override fun onCameraIdle() {
-                target.onCameraIdle()
-            }
-        })
+        // yet, the SDK listener is attached in onMapReady.
+        applyToMap {
+            it.setOnCameraIdleListener(object : HuaweiMap.OnCameraIdleListener {
+                override fun onCameraIdle() {
+                    target.onCameraIdle()
+                }
+            })
+        }
     }
 
     override fun setOnMapClickListener(target: ZOnMapClickListener) {
         super.setOnMapClickListener(target)
-        map?.setOnMapClickListener(object : HuaweiMap.OnMapClickListener {
-            override fun onMapClick(latLng: LatLng) {
-                target.onMapClick(latLng.latitude, latLng.longitude)
-            }
-        })
+        applyToMap {
+            it.setOnMapClickListener(object : HuaweiMap.OnMapClickListener {
+                override fun onMapClick(latLng: LatLng) {
+                    target.onMapClick(latLng.latitude, latLng.longitude)
+                }
+            })
+        }
     }
 
     override fun setOnCameraMoveStartedListener(target: ZOnMapCameraMoveStartedListener) {
         super.setOnCameraMoveStartedListener(target)
-        map?.setOnCameraMoveStartedListener(object : HuaweiMap.OnCameraMoveStartedListener {
-            // The reason argument is ignored; the target receives a bare notification that the
-            // camera started moving.
-            override fun onCameraMoveStarted(reason: Int) {
-                target.setOnCameraMoveStartedListener()
-            }
-        })
+        applyToMap {
+            it.setOnCameraMoveStartedListener(object : HuaweiMap.OnCameraMoveStartedListener {
+                // The reason argument is ignored; the target receives a bare notification that the
+                // camera started moving.
+                override fun onCameraMoveStarted(reason: Int) {
+                    target.setOnCameraMoveStartedListener()
+                }
+            })
+        }
     }
 
     override fun setOnCameraMoveListener(target: ZOnMapCameraMoveListener) {
         super.setOnCameraMoveListener(target)
-        map?.setOnCameraMoveListener(object : HuaweiMap.OnCameraMoveListener {
-            override fun onCameraMove() {
-                target.setOnCameraMoveListener()
-            }
-        })
+        applyToMap {
+            it.setOnCameraMoveListener(object : HuaweiMap.OnCameraMoveListener {
+                override fun onCameraMove() {
+                    target.setOnCameraMoveListener()
+                }
+            })
+        }
     }
 
     override fun setOnCameraMoveCanceledListener(target: ZOnMapCameraMoveCanceledListener) {
         super.setOnCameraMoveCanceledListener(target)
-        map?.setOnCameraMoveCanceledListener(object :
-            HuaweiMap.OnCameraMoveCanceledListener {
-            override fun onCameraMoveCanceled() {
-                target.setOnCameraMoveCanceledListener()
-            }
-        })
+        applyToMap {
+            it.setOnCameraMoveCanceledListener(object : HuaweiMap.OnCameraMoveCanceledListener {
+                override fun onCameraMoveCanceled() {
+                    target.setOnCameraMoveCanceledListener()
+                }
+            })
+        }
     }
 }
